The file-list test taps only one row in each list, so it cannot tell whether every position on screen opens its own file. In the PDF list it taps the middle row of three. A click handler that reads its paths in the opposite order to the names shown would still send mid.pdf from there, and the test would pass.

Every row of both lists should be tapped, first to last. Each tap should be checked to start the converter with exactly the file named on that row. Then a mismatch between displayed order and opened file cannot slip through.

Today the test puts six documents into the media store and opens the PDF list. It checks that the three names read new.pdf, mid.pdf, old.pdf, and then calls performClick on pdfRows.get(1). It expects Pdf2WordActivity to be started with midPdf's absolute path. The spreadsheet list works the same way: two names, sheet.xlsx then old.xls, and one click on row 1, which must carry oldXls's path. Only midPdf and oldXls are kept as File values. The other put calls throw their results away, so the test has nothing to compare the outer rows against.

The weakness is in which rows get tapped. The names come from one place and the path that reaches the converter comes from the click handler. Nothing forces those two to agree except the single click per list. Take a handler whose path list is the reverse of the list behind the names. On screen the PDF rows are new, mid, old, while the paths are old, mid, new. Row 1 gives mid.pdf either way, so today's PDF check passes. With all rows tapped, row 0 sends old.pdf's path where new.pdf's is expected, and the test fails on the first row.

The spreadsheet check has a similar blind spot. A handler that always sends the last entry gives old.xls from row 1 and passes there. That particular fault happens to be caught by the PDF tap. But the tests should not depend on one list covering for the other's chosen row. Each list should prove on its own that every position maps to the file it names.

I solve this with one small helper in the test class. It takes the rows, the converter class, and the files in the order they are expected on screen. It first asserts that the row count equals the number of files. Then it clicks each row in turn and compares the "path" extra from Ui.nextIntent with that file's absolute path. The message "row " plus the index says which position went wrong. The other option is to copy the click-and-assert pair five times across the two lists. That grows the test body and makes it easy to slip a wrong index. The helper keeps the expected order next to the call, where it reads like the name list just above it.

The parameter type is Class<? extends Activity>. Pdf2WordActivity.class and Excel2PdfActivity.class both fit it, and it should be accepted by Ui.nextIntent whether that method takes a plain Class<?>, a bounded one, or a generic Class<T>. That needs an import of android.app.Activity. Three put results are now kept as oldPdf, sheetXlsx and newPdf, so all five listed files have a value to compare against. notes.txt still belongs to neither list and stays unnamed.

No existing check gets weaker. Row 1 of each list is still tapped and still has to give midPdf and oldXls. The helper now also taps rows 0 and 2 of the PDF list and row 0 of the spreadsheet list, and it adds the size assertion. The name checks and the MediaFiles.rows counts stay as they are. One thing depends on the test support: after each click, Ui.nextIntent probably returns the intent that click started. Clicks on the same still-open list activity should therefore line up one to one with the intents read back. The header comment and the comment above the PDF click describe a single tap, so I rewrite both to say every row is tapped and why the middle row alone proves nothing.

Worked through with the current data, the PDF list expects newPdf, midPdf and oldPdf from rows 0, 1 and 2. The spreadsheet list expects sheetXlsx from row 0 and oldXls from row 1. With a correct handler all five comparisons hold. With the reversed-paths handler described above, today's test stays green, while the new test stops at the PDF list's "row 0".

@@ -1,12 +1,14 @@
 /*
  * Feeds six documents of mixed types and ages into the media store, then opens the PDF list and
  * the spreadsheet list. It checks that each list shows only its own kind, newest first. It also
- * checks that tapping a row starts the converter with that file's absolute path.
+ * checks that tapping each row, first to last, starts the converter with the absolute path of
+ * the very file named on that row.
  */
 package com.draderix.pdfedit.convert;
 
 import static org.junit.Assert.assertEquals;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 
@@ -38,9 +40,9 @@
         // The minutes set the order. Among the PDFs, new (10) comes before mid (30) and old (50);
         // among the spreadsheets, sheet.xlsx (40) comes before old.xls (60); notes.txt belongs to
         // neither list.
-        MediaFiles.put("old.pdf", 50, "a");
-        MediaFiles.put("sheet.xlsx", 40, "b");
-        MediaFiles.put("new.pdf", 10, "c");
+        File oldPdf = MediaFiles.put("old.pdf", 50, "a");
+        File sheetXlsx = MediaFiles.put("sheet.xlsx", 40, "b");
+        File newPdf = MediaFiles.put("new.pdf", 10, "c");
         MediaFiles.put("notes.txt", 5, "d");
         File oldXls = MediaFiles.put("old.xls", 60, "e");
         File midPdf = MediaFiles.put("mid.pdf", 30, "f");
@@ -49,17 +51,25 @@
                 new Intent(RuntimeEnvironment.getApplication(), Pdf2WordFileListActivity.class).putExtra("type", "pdf2word"));
         List<View> pdfRows = MediaFiles.rows(pdfs.findViewById(R.id.rv_activity_file_word), 3);
         assertEquals(Arrays.asList("new.pdf", "mid.pdf", "old.pdf"), MediaFiles.texts(pdfRows, R.id.tv_item_file_picker_name));
-        // Row 1 is the middle of the three PDF rows, so mid.pdf, not the newest file, is the one
-        // whose path must reach the converter.
-        pdfRows.get(1).performClick();
-        assertEquals(midPdf.getAbsolutePath(), Ui.nextIntent(Pdf2WordActivity.class).getStringExtra("path"));
+        // Every row is tapped, not only the middle one: a click handler that read its paths in the
+        // opposite order to the names on screen would still send mid.pdf from row 1, so only the
+        // outer rows show that each position opens its own file.
+        assertEachRowOpens(pdfRows, Pdf2WordActivity.class, newPdf, midPdf, oldPdf);
 
         // The spreadsheet list is started without a "type" extra, yet it uses the same
         // RecyclerView id as the PDF list and shows both .xlsx and .xls files.
         Excel2PdfFileListActivity sheets = open(Excel2PdfFileListActivity.class, new Intent());
         List<View> sheetRows = MediaFiles.rows(sheets.findViewById(R.id.rv_activity_file_word), 2);
         assertEquals(Arrays.asList("sheet.xlsx", "old.xls"), MediaFiles.texts(sheetRows, R.id.tv_item_file_picker_name));
-        sheetRows.get(1).performClick();
-        assertEquals(oldXls.getAbsolutePath(), Ui.nextIntent(Excel2PdfActivity.class).getStringExtra("path"));
+        assertEachRowOpens(sheetRows, Excel2PdfActivity.class, sheetXlsx, oldXls);
+    }
+
+    /** Taps each row in turn and checks that the converter is started with the file shown on that row. */
+    private static void assertEachRowOpens(List<View> rows, Class<? extends Activity> converter, File... files) {
+        assertEquals(files.length, rows.size());
+        for (int i = 0; i < files.length; i++) {
+            rows.get(i).performClick();
+            assertEquals("row " + i, files[i].getAbsolutePath(), Ui.nextIntent(converter).getStringExtra("path"));
+        }
     }
 }
